The wallpaper tests only ever reach WallActivity through the home grid, so nothing checks that a wallpaper opened directly by file name, the way a shortcut or a restored task would open it, is downloaded, shown and offered. The success path also never confirms that the progress dialog goes away or that the share button appears, and the failure path never confirms that the dialog was shown at all or that nothing gets launched. I want a direct-launch case, with both paths checked that thoroughly, without copying the long block of download checks.

Today the class has two cases. The first one warms up Picasso, opens HomeActivity, waits for the grid and clicks position 1. It takes the started intent, builds WallActivity from it and then runs a long series of checks inline. The download dialog's holder must be among the shown dialogs. The set-as button must become visible. The cache file must match the served 1.jpg in length, and the drawable must be 96 tall. A chooser must carry the file URI, and a second chooser must carry the provider content URI for the same file. The second case builds WallActivity by hand with "9.jpg", waits for the dialog to stop showing and checks that both buttons are GONE.

The gap is that WallActivity's own contract, "given image_key, download, show, offer", is only tested as the tail end of the grid flow. If the grid or Picasso setup breaks, the WallActivity checks never run. And nothing shows that WallActivity works when the intent does not come from HomeActivity. A direct launch with a known good key is the missing case. The error test already builds exactly such an intent, so the shape is there.

Both launches need the same block of checks. Copying it would mean two copies of the chooser unwrapping and the provider URI string, so I pull it into a static helper that takes the built WallActivity, the file name and the expected drawable height. The grid test then ends with one call on the activity built from `started`. It keeps using that intent, which is still what ties the grid to the wallpaper screen. The new direct case calls the same helper on an activity built from a hand-made intent.

For the hand-made intent I add a second small helper that builds, sets up and returns WallActivity for a given name under "image_key". The error case switches to it too, so the extra name appears in one place for direct launches. I do not route the grid case through it, because that case has to prove that HomeActivity itself put "1.jpg" under "image_key". That assertion on `started` stays exactly as it is.

The helper does more than the inline block did. After the await on the set-as button it asserts that the download dialog is no longer showing. It also asserts that the share button is VISIBLE. The class comment says the screen offers the image both for setting as wallpaper and for sharing. The failure case already pins both buttons to GONE, so the success path should pin both to shown, not only the one it happens to wait on. Until now the share button was only clicked, and performClick runs the listener whether or not the view is visible, so that click proved nothing about visibility.

The file length and provider URI checks get the name joined in. For "1.jpg" the served file is DataServer.ROOT plus "static/santa/wallpapers/1.jpg", exactly as now. The expected share URI is the provider prefix followed by "cache/santa/wallpapers/1.jpg", the same string the grid test compares against today. So for the one name in use nothing about the checks changes.

The height stays a parameter rather than being read from the file. The inline comment explains that 96 is what tells the 64x96 wallpaper apart from the 64x64 placeholder. That is a fact about 1.jpg, so the caller states it next to the name. Both callers pass 96, and I keep the comment in the helper so the reason for the number still sits beside the assertion.

For the direct case I do not set up the Picasso content provider. The error test builds WallActivity without it and expects it to get as far as dismissing the dialog, so the wallpaper screen probably downloads by its own means. Leaving the provider out also lets the new case catch any hidden dependency on the home screen's setup. The case still opens a DataServer and caches the config, as both existing cases do before touching either activity.

The failure case gets sharper too. Right after setup it now asserts that the dialog holder is among the shown dialogs, the same check the success path makes. Without that, "the dialog is not showing" after the await would also pass if the dialog were never shown. That is the very case the comment rules out when it says a failed download must still close the dialog. After the buttons are checked, it asserts that getNextStartedActivity returns null on the shadow. With both actions hidden, nothing should have been launched.

Take "1.jpg" as the input. Under the current lines, a direct launch with that key is never exercised. Under the new lines the dialog is seen shown, then both buttons become VISIBLE, the dialog is not showing, the cache file length equals the served file length, and the drawable height is 96. The set-as chooser carries Uri.fromFile of the cache file, and the share chooser carries the content URI ending in santa/wallpapers/1.jpg. With "9.jpg", today the test checks only that the dialog stops showing and that both buttons are GONE. After the change it also proves the dialog was shown first and that no activity was started.

The poll helper is static and declares InterruptedException, so the new static assertion helper can call it directly and declare the same exception. The test methods already throw Exception. The helpers use only what the class already has: Robolectric.buildActivity, ShadowDialog, shadowOf, DataServer.ROOT, Uri and the Intent extras. No new import is needed, since assertFalse and assertNull come from the static Assert import. The header comment gets a sentence about the direct launch and the fuller checks, so it still describes what the class covers.

One ordering point matters. In the helper the shown-dialog assertion must come before the await, as it does now. After the await the dialog is gone, and whether the shadow still lists it under shown dialogs does not prove it was shown before the image arrived. The same holds in the failure case, where the new assertion sits directly after setup and before the await.

@@ -3,7 +3,9 @@
  * opens WallActivity with the chosen file name. WallActivity downloads that image, shows it, then
  * offers it for setting as wallpaper and for sharing. The FileImageDecoder shadow, installed for
  * the whole class, lets the downloaded file be decoded when it is shown, and a failed download
- * must still close the progress dialog while both action buttons stay hidden.
+ * must still close the progress dialog while both action buttons stay hidden. WallActivity is
+ * also opened directly by file name, without the grid, and must behave the same: the progress
+ * dialog shows, then closes, and both actions appear once the image is in place.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -59,6 +61,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Builds and sets up WallActivity asking for the given wallpaper file name under image_key. */
+    private WallActivity openWall(String name) {
+        return Robolectric.buildActivity(WallActivity.class, new Intent(app, WallActivity.class).putExtra("image_key", name)).setup().get();
+    }
+
+    /**
+     * Checks a freshly set-up WallActivity for the given file name: the download dialog is shown
+     * before the image arrives and closed after, both actions become visible, the cached file and
+     * the shown drawable match the served wallpaper, and both actions hand out that file.
+     */
+    private static void assertShownAndOffered(WallActivity wall, String name, int height) throws InterruptedException {
+        // The download dialog must already be shown right after setup, before the image arrives.
+        assertTrue(ShadowDialog.getShownDialogs().contains(wall.downloadDialog.holder));
+        await(() -> wall.setWallpapersButton.getVisibility() == View.VISIBLE);
+        assertFalse(wall.downloadDialog.isShowing());
+        assertEquals(View.VISIBLE, wall.shareAppButton.getVisibility());
+        assertEquals(new File(DataServer.ROOT, "static/santa/wallpapers/" + name).length(), wall.imageFile.length());
+        // The served wallpaper's height, which tells it apart from the 64x64 placeholder.
+        assertEquals(height, wall.imageView.getDrawable().getIntrinsicHeight());
+
+        wall.setWallpapersButton.performClick();
+        // Setting the wallpaper is started for a result through a chooser whose EXTRA_INTENT
+        // carries the downloaded file's URI.
+        Intent setAs = shadowOf(wall).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(wall.imageFile), setAs.getData());
+        wall.shareAppButton.performClick();
+        // Sharing also goes through a chooser. The inner intent's stream is a content URI for
+        // the same cache file, reached through the app's file provider.
+        Uri shared = shadowOf(wall).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://mac.os.santa.claus.call.video.chat.audio.provider/cache/santa/wallpapers/" + name, shared.toString());
+    }
+
     @Test
     public void gridOfServerCountOpensWallpaperShownAndSetAs() throws Exception {
         // Registers PicassoProvider with Robolectric, as app start would, so Picasso has a context
@@ -78,24 +112,8 @@
             // The item at position 1 passes its file name under image_key.
             assertEquals("1.jpg", started.getStringExtra("image_key"));
 
-            WallActivity wall = Robolectric.buildActivity(WallActivity.class, started).setup().get();
-            // The download dialog must already be shown right after setup, before the image
-            // arrives.
-            assertTrue(ShadowDialog.getShownDialogs().contains(wall.downloadDialog.holder));
-            await(() -> wall.setWallpapersButton.getVisibility() == View.VISIBLE);
-            assertEquals(new File(DataServer.ROOT, "static/santa/wallpapers/1.jpg").length(), wall.imageFile.length());
-            assertEquals(96, wall.imageView.getDrawable().getIntrinsicHeight()); // the 64x96 wallpaper, not the 64x64 placeholder
-
-            wall.setWallpapersButton.performClick();
-            // Setting the wallpaper is started for a result through a chooser whose EXTRA_INTENT
-            // carries the downloaded file's URI.
-            Intent setAs = shadowOf(wall).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(wall.imageFile), setAs.getData());
-            wall.shareAppButton.performClick();
-            // Sharing also goes through a chooser. The inner intent's stream is a content URI for
-            // the same cache file, reached through the app's file provider.
-            Uri shared = shadowOf(wall).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content://mac.os.santa.claus.call.video.chat.audio.provider/cache/santa/wallpapers/1.jpg", shared.toString());
+            // 1.jpg is the 64x96 wallpaper.
+            assertShownAndOffered(Robolectric.buildActivity(WallActivity.class, started).setup().get(), "1.jpg", 96);
         }
     }
 
@@ -105,10 +123,24 @@
             DataServer.cacheConfig(app);
             // Opens WallActivity directly with 9.jpg, an image whose download this test expects to
             // fail.
-            WallActivity wall = Robolectric.buildActivity(WallActivity.class, new Intent(app, WallActivity.class).putExtra("image_key", "9.jpg")).setup().get();
+            WallActivity wall = openWall("9.jpg");
+            // The dialog must have been shown, so that its closing below means something.
+            assertTrue(ShadowDialog.getShownDialogs().contains(wall.downloadDialog.holder));
             await(() -> !wall.downloadDialog.isShowing());
             assertEquals(View.GONE, wall.setWallpapersButton.getVisibility());
             assertEquals(View.GONE, wall.shareAppButton.getVisibility());
+            // With nothing downloaded, nothing is offered.
+            assertNull(shadowOf(wall).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void directLaunchDownloadsShowsAndOffersTheRequestedWallpaper() throws Exception {
+        try (DataServer server = new DataServer(app)) {
+            DataServer.cacheConfig(app);
+            // Opens WallActivity straight by file name, as a shortcut or a restored task would,
+            // without the grid or Picasso having been set up first. 1.jpg is the 64x96 wallpaper.
+            assertShownAndOffered(openWall("1.jpg"), "1.jpg", 96);
         }
     }
 }
